The revoke-deposit screen has four reason rows, and each one repeats the same block: set the reason text, then check one of four boxes and clear the other three by hand. The screen's default reason is also a second copy of the first row's text. This makes it easy to edit one row and get the others wrong, or to change the first reason in one spot but not the other. The reasons and the single-choice behaviour should each be defined once. What the user sees and what gets submitted must not change.

Right now the click handler has four cases, rl_1 to rl_4. Each case assigns a literal string to selectedReason and then makes four setChecked calls, always in the order ck4, ck3, ck2, ck1. Exactly one of them gets true. That is 28 lines of near-copies whose only real difference is which index gets true and which string is used. A comment above them explains that together they make the boxes act as a single choice. That rule is never written as code. It only holds because every case happens to repeat it correctly.

The field initialiser is a second copy of the problem. selectedReason starts as "案件已全部回款", and its comment says this is on purpose: it matches the rl_1 row, so a user who never taps a row still submits the first reason. But the match comes from typing the same string twice. If someone rewords the first reason in the rl_1 case, the default quietly stops matching it, and nothing in the code would show the mistake.

I want one ordered table of the four reasons and one method that selects by position. The table is a private static final String array, in row order, so index 0 belongs to rl_1 and ck1 and index 3 to rl_4 and ck4. The field then starts as the first element of that array, and the default and the first row can no longer drift apart. The comment on the field needs rewording because it no longer talks about "the same string". It still describes the same behaviour.

The method takes an index. It sets selectedReason from the table, builds a local array of ck1 to ck4, and calls setChecked on each box with whether its position equals the index. Each case in the switch shrinks to one call plus break. The comment about the boxes acting as a single choice moves onto the method, because that is now where the rule actually lives.

I also thought about replacing the four @BindView checkbox fields with a single ButterKnife list binding. That would remove the local array. But it would change the fields that the generated binding class assigns, and those fields are more of the file's surface than this cleanup needs to touch. Building the small array inside the method is cheap and leaves every binding exactly as it is. Another option was a lookup from view id to index. I rejected it because the switch already dispatches on the id, and the revoke and close cases have to stay in that switch anyway.

Order of the calls is a detail I want to keep. Today every case unchecks or checks ck4 first and ck1 last. This file registers no change listeners on the boxes, so the order probably does not matter. Even so, walking the array from the last index down to 0 costs nothing and reproduces the same sequence of setChecked calls. So I loop downward instead of upward, and behaviour stays identical even if a listener is attached somewhere I haven't checked.

Here is an example. Under the present code, tapping rl_3 sets selectedReason to "帮助不大，暂缓" and calls ck4 false, ck3 true, ck2 false, ck1 false. With the helper, rl_3 passes index 2. The table's element 2 is that same string, and the downward loop calls ck4 (i = 3) false, ck3 (i = 2) true, ck2 false, ck1 false. That is the same result in the same order. A second example: opening the screen and tapping revoke straight away sends "案件已全部回款" and the trustId to deleteDeposit, both now and afterwards, because element 0 of the table is that string.

The edge cases are narrow. The method would throw on an index outside 0 to 3, but its only callers are the four switch cases, each passing a fixed literal that matches its row. Nothing outside the class uses the method or the table, and I make both private. The onViewClicked signature stays as it is, since the generated binding calls it. The revoke branch, the close branch, the double-click guard and the callbacks, including the toast and the EventBus post in showDeleteDepositResult, are all untouched. The text sent to the server for each row is byte-for-byte what it is today, which matters because the backend probably stores or matches those reason strings.

No new import is needed. CheckBox is already imported, and arrays and loops are plain Java. The file's header comment says that tapping rows rl_1 to rl_4 sets selectedReason and checks the matching box. That is still true, so it can stay as written.

A test should pin down the mapping and the exclusivity. After a simulated click on each of rl_1 to rl_4, selectedReason should equal that row's current literal, and exactly the matching one of ck1 to ck4 should be checked. It should also check that a fresh activity, with no row tapped, hands the first reason to deleteDeposit. Finally, tapping one row and then another should leave only the second row's box checked, which is the single-choice rule the old comment described.

@@ -40,10 +40,13 @@
  */
 public class RevokeDepositActivity extends BaseActivity<DepositContract.DepositPresenterApi> implements DepositContract.DepositView {
     /**
-     * Starts as the same string the rl_1 row sets, so submitting without touching a row sends that
-     * reason.
+     * Revoke reasons in row order: index 0 belongs to rl_1 and ck1, index 3 to rl_4 and ck4.
      */
-    private String selectedReason = "案件已全部回款";
+    private static final String[] REVOKE_REASONS = {"案件已全部回款", "对被告绝望，放弃催收", "帮助不大，暂缓", "其他原因"};
+    /**
+     * Starts as the rl_1 reason, so submitting without touching a row sends that reason.
+     */
+    private String selectedReason = REVOKE_REASONS[0];
     @BindView(R.id.tv_center)
     TextView tvCenter;
     @BindView(R.id.iv_title_right)
@@ -76,35 +79,17 @@
     @OnClick({R.id.ll_title_right, R.id.revoke, R.id.rl_1, R.id.rl_2, R.id.rl_3, R.id.rl_4})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Each row case sets the reason and leaves exactly one of ck1 to ck4 checked, so the
-            // four boxes act as a single choice.
             case R.id.rl_1:
-                selectedReason = "案件已全部回款";
-                ck4.setChecked(false);
-                ck3.setChecked(false);
-                ck2.setChecked(false);
-                ck1.setChecked(true);
+                selectReason(0);
                 break;
             case R.id.rl_2:
-                selectedReason = "对被告绝望，放弃催收";
-                ck4.setChecked(false);
-                ck3.setChecked(false);
-                ck2.setChecked(true);
-                ck1.setChecked(false);
+                selectReason(1);
                 break;
             case R.id.rl_3:
-                selectedReason = "帮助不大，暂缓";
-                ck4.setChecked(false);
-                ck3.setChecked(true);
-                ck2.setChecked(false);
-                ck1.setChecked(false);
+                selectReason(2);
                 break;
             case R.id.rl_4:
-                selectedReason = "其他原因";
-                ck4.setChecked(true);
-                ck3.setChecked(false);
-                ck2.setChecked(false);
-                ck1.setChecked(false);
+                selectReason(3);
                 break;
             case R.id.revoke:
                 // Guarded by ClickUtils.isFastDoubleClick, so a second tap inside its window sends
@@ -120,6 +105,18 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Sets selectedReason to the reason at index and leaves exactly the matching one of ck1 to ck4
+     * checked, so the four boxes act as a single choice. Boxes are updated from ck4 down to ck1.
+     */
+    private void selectReason(int index) {
+        selectedReason = REVOKE_REASONS[index];
+        CheckBox[] boxes = {ck1, ck2, ck3, ck4};
+        for (int i = boxes.length - 1; i >= 0; i--) {
+            boxes[i].setChecked(i == index);
         }
     }
 
